Tapping a category in the drug category list, and scrolling that list, do more work than they need to. Every row bind looks its highlight colours up again from resources, and every tap walks the whole category list to clear the highlight flags. Category switching should cost the same however many categories the store has, with the same highlighting and the same list and grid behaviour as now.

The category adapter is built in the success callback of queryDrugClassList. Its convert runs for each row that scrolls into view and for every visible row on each notifyDataSetChanged. Every run calls getResources().getColor twice, once for the background and once for the text, choosing among chick_bg, theme_green, white and text_black. Every tap triggers a full rebind through mApter.notifyDataSetChanged(), and before that the click handler loops over all of listResults calling setChick(false). So one tap costs a linear pass over the categories, then a rebind of every visible row, and each rebound row does two resource lookups. These colours never change while the adapter is alive, so looking them up again on each bind is wasted work.

My plan is to resolve the four colours once into final locals in onSuccess, just before the adapter is created, and let convert capture them. I am not making them fields set in afterCreate. The adapter is rebuilt on every load anyway, and locals keep the lookup next to the only code that uses it. I also want the tap to stop scanning the list, so I will keep a field that points at the currently highlighted category. A tap resets only that entry, sets the tapped one, and updates the field. I am not using an index, because the click handler already has the item, and an object reference cannot drift from the list it belongs to.

The old loop guaranteed that exactly one category was highlighted. To keep that guarantee without the per-tap scan, the flags have to start in a known state. So on each load I clear every flag once, set entry 0, and point the field at it. The flag is probably set only on the client. If the server ever sent it set, the old code would have shown extra highlights until the first tap, and the new code never shows them. Tapping the entry that is already highlighted clears it and sets it again, so nothing changes visually. After a store switch, queryDrugClassList runs again, and the adapter and the tracked entry are replaced together. Listeners from the old adapter are no longer reachable once setAdapter runs. I am deliberately not skipping childinitData or the notify when someone taps the already selected entry. After a store switch the grid can still hold an earlier category's children, and a tap on position 0 has to keep resetting it as it does now.

Take an example with 40 categories (39 from the server plus the synthetic "常用药"), where the user taps category 5. Today that tap does 40 setChick(false) calls plus one setChick(true), then a rebind in which each visible row makes two getColor calls. With the planned approach, the tap does one setChick(false) on the entry highlighted before, one setChick(true), and the rebind uses the four resolved ints with no lookups. Category 5 ends up the only highlighted entry in both versions, lvDr is hidden, and the grid shows its children.

A test should load a category list, tap several entries including the first one and the same one twice, and check after each tap that exactly one entry reports isChick. It should also reload the categories after a store switch and confirm that only entry 0 is highlighted.

@@ -63,6 +63,11 @@
      */
     private CommonAdapter<QueryDrugClassListResult> mApter;
     private CommonAdapter<QueryDrugClassListResult.ChildrenBean> mchildApter;
+    /**
+     * The category entry currently highlighted in mApter. A tap resets only this entry instead of
+     * clearing the flag on every category.
+     */
+    private QueryDrugClassListResult selectedClass;
     /**
      * Starting data for the subcategory grid. childinitData later hands the tapped category's
      * children to mchildApter through setmDatas.
@@ -337,28 +342,40 @@
                 // Always true after the insert above. The first entry starts highlighted and the
                 // common-medicine list starts visible.
                 if (listResults.size() > 0) {
+                    // Flags are cleared once per load, so afterwards only the tracked entry
+                    // carries one and a tap only has to reset that entry.
+                    for (int i = 0; i < listResults.size(); i++) {
+                        listResults.get(i).setChick(false);
+                    }
                     listResults.get(0).setChick(true);
+                    selectedClass = listResults.get(0);
                     lvDr.setVisibility(View.VISIBLE);
+                    // Highlight colours are resolved once per load instead of on every row bind.
+                    final int chickBg = getResources().getColor(R.color.chick_bg);
+                    final int themeGreen = getResources().getColor(R.color.theme_green);
+                    final int white = getResources().getColor(R.color.white);
+                    final int textBlack = getResources().getColor(R.color.text_black);
                     mApter = new CommonAdapter<QueryDrugClassListResult>(mActivity, listResults, R.layout.select_druglist_type_item) {
                         @Override
                         public void convert(ViewHolder holder, final QueryDrugClassListResult item, final int position) {
                             if (item.isChick()) {
-                                holder.getView(R.id.rl_type).setBackgroundColor(getResources().getColor(R.color.chick_bg));
-                                ((TextView) holder.getView(R.id.tv_type)).setTextColor(getResources().getColor(R.color.theme_green));
+                                holder.getView(R.id.rl_type).setBackgroundColor(chickBg);
+                                ((TextView) holder.getView(R.id.tv_type)).setTextColor(themeGreen);
                             } else {
-                                holder.getView(R.id.rl_type).setBackgroundColor(getResources().getColor(R.color.white));
-                                ((TextView) holder.getView(R.id.tv_type)).setTextColor(getResources().getColor(R.color.text_black));
+                                holder.getView(R.id.rl_type).setBackgroundColor(white);
+                                ((TextView) holder.getView(R.id.tv_type)).setTextColor(textBlack);
                             }
                             holder.setText(R.id.tv_type, item.getCategoryName());
                             holder.getView(R.id.rl_type).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Clears every flag before setting the tapped one, so exactly
-                                    // one category is highlighted after the refresh.
-                                    for (int i = 0; i < listResults.size(); i++) {
-                                        listResults.get(i).setChick(false);
+                                    // Resets only the previously highlighted entry before setting
+                                    // the tapped one, so exactly one category stays highlighted.
+                                    if (selectedClass != null) {
+                                        selectedClass.setChick(false);
                                     }
                                     item.setChick(true);
+                                    selectedClass = item;
                                     // The common-medicine list shows only for the synthetic first
                                     // category. The subcategory grid is refilled for every tap,
                                     // with whatever children the tapped item holds.
